Refreshing the remote project lists undoes local downloads. Every remote save replaces the whole project row and writes it back as not downloaded, so a project the user has downloaded drops out of the local list and shows up again in the public or private remote list. Its attachment rows stay behind without a local project. A remote save should refresh the project's details and its public or private status but keep a downloaded project downloaded. A project seen for the first time should still be stored as not downloaded.

Both putRemoteProject and putRemotePrivateProject build a full set of column values for the project. They always include " downloaded" set to FALSE, and they write the row with insertWithOnConflict using CONFLICT_REPLACE. On a conflict SQLite's REPLACE deletes the existing row and inserts the new one, so nothing from the old row survives. The comment above the insert in putRemoteProject already states the result: a project marked downloaded goes back to FALSE and can reappear in a remote listing.

That is the bug. The class header says the local listing reads downloaded rows and the remote listings read rows that are not downloaded. So the downloaded flag is the only thing that separates a local project from a remote one. Any code that fetches the remote catalogue and saves each entry through these two methods silently turns every downloaded project back into a remote one. The project vanishes from getLocalProjects and appears in the remote list again. Its attachment rows, which putProjectAttachments stored against the same keycode, project_id and project_variant_id, are still there, but no downloaded row points at them any more.

What I want is an upsert that keeps the flag. If a row for the same keycode, project_id and project_variant_id already exists, its data columns and its private flag are updated in place and downloaded is not touched. Only when no such row exists is a new row inserted with downloaded FALSE, exactly as today. The server decides whether a project is public or private, so refreshing private is right. The download state belongs to the device and should only change through putLocalProject, putTokenProject and deleteLocalProject.

The two public methods differ only in the value they give " private", so I move the shared logic into one private method that takes that value. The two overrides then become single calls passing FALSE or TRUE, and their names and signatures stay as they are. The row key is the same triple that putLocalProject, deleteLocalProject and putTokenProject already use in their WHERE clauses, so I build the same where string and the same String.valueOf whereArgs. That way the update matches exactly the rows those methods act on. The table's unique constraint is probably on that same triple, since REPLACE has been keeping one row per project. That is worth checking against the table definition.

The values put into ContentValues stay the same keys with the same leading space, minus " downloaded". I run db.update first. If it reports at least one affected row, the project already existed and is now refreshed with its downloaded flag intact. If it reports zero, I add " downloaded" = FALSE to the values and call insertWithOnConflict with CONFLICT_REPLACE as before. Keeping REPLACE on the insert path means any other conflict behaves as it does today. The update and the fallback insert run inside one beginTransaction, setTransactionSuccessful and endTransaction block, so the check and the insert are applied together and a failure leaves no half-written state. After the transaction the handle is closed, as the old methods did.

I considered simply swapping CONFLICT_REPLACE for CONFLICT_IGNORE. That would keep the flag but would also stop refreshing ratings, n_download, modification_date, preview and the other data columns for every project already stored, including ones that were never downloaded. The remote lists would then show stale data forever. I also considered reading the old row first and copying its downloaded flag into the values before a REPLACE. That costs the same query, still deletes and reinserts the row, and depends on REPLACE's delete semantics. An in-place update is the direct expression of "refresh the details, keep the local state".

The return value needs some care. Today it is the row id from the insert, or -1 on failure. After a plain update there is no row id from the call itself. So on the update path I query the rowid of the matching row with the same where and whereArgs and return it, or -1 if nothing comes back. Callers that test for -1 keep working. The id is now more stable than before, because REPLACE used to produce a new row id on every refresh and an update keeps the old one.

putTokenProject calls putRemoteProject and then updates downloaded to TRUE and private to TOKEN. With the new behaviour the first call inserts a fresh row as public and not downloaded, or refreshes an existing one and keeps its flag. Either way the following update sets both flags, so the end state of putTokenProject does not change. Its comment says the call "inserts or replaces the row as public and not downloaded", which is no longer accurate for an existing row, so I rewrite it. The class header's sentence about writers inserting or replacing with downloaded FALSE needs the same correction.

Take a row with keycode 7, project_id 12 and project_variant_id 1, downloaded 1 and private 0, with two attachment rows. A refresh calls putRemoteProject with the same triple and n_download 40. Under the present lines the REPLACE deletes the row and inserts a new one with downloaded 0. getLocalProjects no longer returns project 12, and getRemotePublicProjects does. Under the new lines the update matches one row, n_download becomes 40, downloaded stays 1, and the project stays in the local list and out of the public remote list.

Now take a project the device has never seen, keycode 7, project_id 13, variant 1, passed to putRemotePrivateProject. Under both versions the row ends up with private 1 and downloaded 0, and it appears in getRemotePrivateProjects. The only difference is the route: the new code first runs an update that affects zero rows and then inserts.

There are some edge cases. A downloaded TOKEN row that later arrives in the public feed gets private refreshed to FALSE but stays downloaded. It remains local, and if it is deleted locally it returns to the public list, which matches what the server now says about it. If one of the ids is null, String.valueOf produces the text "null". The update then matches nothing and the insert path runs, the same outcome the current REPLACE gives. A downloaded project whose private flag changes on the server stays downloaded and simply carries the new flag.

A test should store a project with putRemoteProject, mark it with putLocalProject, and save it again through putRemoteProject with changed data. It should then assert that getLocalProjects still returns the project with the new data and its attachments, and that getRemotePublicProjects does not. A second case should save a public project and then the same triple through putRemotePrivateProject, and assert that it moves from the public to the private remote list. A third should confirm that putTokenProject on an already downloaded project still leaves a single row with downloaded TRUE and private TOKEN.

@@ -4,8 +4,9 @@
  * is TRUE for projects kept locally and FALSE otherwise; private is FALSE for public, TRUE for
  * private and TOKEN for rows saved by putTokenProject. Remote listings read rows that are not
  * downloaded, split by private, while the local listing reads downloaded rows and loads each one's
- * attachments. Writers first insert or replace a row with downloaded FALSE, and marking a project
- * local then updates that flag and stores its attachments.
+ * attachments. Writers insert a new row with downloaded FALSE, or refresh an existing row in place
+ * and keep its downloaded flag, and marking a project local then updates that flag and stores its
+ * attachments.
  */
 package com.calretor.domus3d360.dataPersistence.sqlite.structure.v1;
 
@@ -309,13 +310,52 @@
 
     @Override
     public long putRemoteProject(RemoteProject projectData) {
+        // Stored as public; an existing row keeps its downloaded flag.
+        return putProject(projectData, Queries.FALSE);
+    }
+
+    @Override
+    public long putRemotePrivateProject(RemoteProject projectData) {
+        // Same row as putRemoteProject, except that private is TRUE.
+        return putProject(projectData, Queries.TRUE);
+    }
+
+    @Override
+    public long deleteLocalProject(Project project) {
+        String where = " keycode" + "=?"
+                + AND + " project_id" + "=?"
+                + AND + " project_variant_id" + "=?";
+        String[] whereArgs = {String.valueOf(project.getKeycode()), String.valueOf(project.getProject_id()),
+                String.valueOf(project.getProjectVariantId())};
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // No row is deleted; only downloaded goes back to FALSE. A row with private FALSE or TRUE
+        // returns to its remote listing, a TOKEN row appears in none, and attachment rows stay.
+        values.put(" downloaded",Queries.FALSE);
+        db.update("webproject",values,where,whereArgs);
+        return 0;
+    }
+
+    /**
+     * Writes one project row with the given private flag. If a row with the same keycode,
+     * project_id and project_variant_id exists, its data columns and private flag are updated in
+     * place, so a project marked downloaded stays downloaded. Otherwise the row is inserted with
+     * downloaded FALSE. Returns the id of the written row, or -1 if the write fails; the handle
+     * is closed afterwards.
+     */
+    private long putProject(RemoteProject projectData, String priv) {
+        String where = " keycode" + "=?"
+                + AND + " project_id" + "=?"
+                + AND + " project_variant_id" + "=?";
+        String[] whereArgs = {String.valueOf(projectData.getKeycode()), String.valueOf(projectData.getProject_id()),
+                String.valueOf(projectData.getProjectVariantId())};
         SQLiteDatabase db = this.database.getWritableDatabase();
         long projectId;
 
         ContentValues values = new ContentValues();
-        // Stored as public and not downloaded. The keys carry a leading space, which SQL ignores
-        // before a column name in the generated INSERT.
-        values.put(" private",Queries.FALSE);
+        // The keys carry a leading space, which SQL ignores before a column name in the generated
+        // UPDATE or INSERT.
+        values.put(" private", priv);
         values.put(" project_id", projectData.getProject_id());
         values.put(" keycode", projectData.getKeycode());
         values.put(" project_variant_id", projectData.getProjectVariantId());
@@ -333,67 +373,29 @@
         values.put(" ratings", projectData.getRating());
         values.put(" n_download",projectData.getnDownloads());
         values.put(" preview", projectData.getPreview());
-        // If the row conflicts with an existing one, CONFLICT_REPLACE removes the old row. A
-        // project that was marked downloaded therefore goes back to FALSE and can reappear in a
-        // remote listing.
-        values.put(" downloaded",Queries.FALSE);
-
-        // Returns the new row id, or -1 if the insert fails; the handle is closed afterwards.
-        projectId = db.insertWithOnConflict("webproject",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+
+        // The update and the fallback insert are applied together in one transaction.
+        db.beginTransaction();
+        try {
+            if (db.update("webproject", values, where, whereArgs) > 0) {
+                // downloaded is not among the values, so the existing flag is kept.
+                Cursor c = db.query("webproject", new String[]{"rowid"}, where, whereArgs, null, null, null);
+                projectId = (c != null && c.moveToFirst()) ? c.getLong(0) : -1;
+                if (c != null)
+                    c.close();
+            } else {
+                // A new project is stored as not downloaded.
+                values.put(" downloaded", Queries.FALSE);
+                projectId = db.insertWithOnConflict("webproject",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
 
         return projectId;
-    }
-
-    @Override
-    public long putRemotePrivateProject(RemoteProject projectData) {
-
-        SQLiteDatabase db = this.database.getWritableDatabase();
-        long projectId;
-        ContentValues values = new ContentValues();
-        // Same row as putRemoteProject, except that private is TRUE.
-        values.put(" private", Queries.TRUE);
-        values.put(" project_id", projectData.getProject_id());
-        values.put(" keycode", projectData.getKeycode());
-        values.put(" project_variant_id", projectData.getProjectVariantId());
-        values.put(" company_id", projectData.getCompanyId());
-        values.put(" company_name", projectData.getCompanyName());
-        values.put(" company_logo", projectData.getCompanyLogo());
-        values.put(" customer_name", projectData.getCustomerName());
-        values.put(" description", projectData.getDescription());
-        values.put(" project_date", projectData.getProjectDate());
-        values.put(" modification_date", projectData.getModificationDate());
-        values.put(" project_size", projectData.getProjectSize());
-        values.put(" project_type", projectData.getProjectType());
-        values.put(" project_updated", projectData.getProjectUpdated());
-        values.put(" default_navigation_quality", projectData.getDefaultNavigationQuality());
-        values.put(" ratings", projectData.getRating());
-        values.put(" n_download",projectData.getnDownloads());
-        values.put(" preview", projectData.getPreview());
-        values.put(" downloaded", Queries.FALSE);
-
-        projectId = db.insertWithOnConflict("webproject",null,values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        db.close();
-
-        return projectId;
-    }
-
-    @Override
-    public long deleteLocalProject(Project project) {
-        String where = " keycode" + "=?"
-                + AND + " project_id" + "=?"
-                + AND + " project_variant_id" + "=?";
-        String[] whereArgs = {String.valueOf(project.getKeycode()), String.valueOf(project.getProject_id()),
-                String.valueOf(project.getProjectVariantId())};
-        SQLiteDatabase db = this.database.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // No row is deleted; only downloaded goes back to FALSE. A row with private FALSE or TRUE
-        // returns to its remote listing, a TOKEN row appears in none, and attachment rows stay.
-        values.put(" downloaded",Queries.FALSE);
-        db.update("webproject",values,where,whereArgs);
-        return 0;
     }
 
     /**
@@ -474,8 +476,9 @@
 
     @Override
     public long putTokenProject(LocalProject p) {
-        // Inserts or replaces the row as public and not downloaded, then closes the database. The
-        // update below reopens it and sets downloaded to TRUE and private to TOKEN.
+        // Inserts the row as public and not downloaded, or refreshes an existing row as public and
+        // keeps its downloaded flag, then closes the database. The update below reopens it and sets
+        // downloaded to TRUE and private to TOKEN.
         this.putRemoteProject(p);
         String where = " keycode" + "=?"
                 + AND + " project_id" + "=?"
